The pan limits in the zoomable image view are enforced by the same "keep the translation between -maxPan and 0" test, written out by hand eight times: four times in the drag handling and four times in the pinch handling. The pinch side also wraps its first correction in a second, redundant shrink check. Any future fix to the pan limits has to be repeated in every copy, and it is easy to miss one. Please collapse these copies so each rule is written once. Dragging and pinching must behave exactly as they do today, including at the edges.

Two kinds of clamping happen in this view. In the touch listener's ACTION_MOVE branch, a proposed move (dx, dy) is trimmed so that the current translation plus the move stays inside -maxPan..0. That test is spelled out once for y in the narrow-content branch, once for x in the short-content branch, and for both axes in the final branch. Each copy has the same shape: if pan + delta > 0 the delta becomes -pan, else if pan + delta < -maxPan it becomes -(pan + maxPan). In ScaleListener.onScale, after a shrinking postScale, the translation read back from matrixValues is pulled into range. That happens once for a single axis in the center-pivot branch and for both axes in the focus-pivot branch, so the pattern appears four more times.

The two families are not quite the same rule, and I have to keep that in mind. The drag copies test the upper bound (> 0) first. The scale copies test the lower bound (< -maxPan) first. The two orders only disagree when -maxPan is above 0, which means maxPan is negative. That does happen: at zoom 1 the formula gives maxPanX = -2 * offsetX, so a letterboxed image has a negative limit on the padded axis. Take maxPanX = -200 and panX = 50. The drag order returns -50 and lands on 0. The scale order sees 50 < 200 first, returns -(50 - 200) = 150 and lands on 200. One shared helper would quietly change one of the two gestures, and the task is explicitly behaviour-preserving.

So I write two small private static helpers next to setMaxZoom. clampPanDelta(pan, delta, maxPan) returns the trimmed move with the upper bound checked first. panCorrection(pan, maxPan) returns the correcting translation with the lower bound checked first, or 0 when pan is already in range. Both depend only on their arguments, so they can be static. Both the anonymous OnTouchListener and the inner ScaleListener can call them without any extra wiring. Each helper gets a short doc comment that states its check order, so nobody "unifies" them later without noticing the difference.

In the drag code, the three branches keep their structure and comments. Each axis assignment becomes one call, for example dy = clampPanDelta(panY, dy, maxPanY). The example in the comment still holds: panY -50 with dy +80 and maxPanY 600 gives -50 + 80 = 30 > 0, so the helper returns 50 and panY ends at 0, as before. A move already inside the range comes back unchanged, because the helper returns delta itself.

In onScale's center-pivot branch, the inner `if (scaleFactor < 1)` sits directly inside an identical outer check and can never be false there, so I drop it. The panX and panY locals there only feed the correction, so I pass matrixValues[2] and matrixValues[5] directly. The axis choice based on Math.round(contentWidth * zoom) < viewWidth stays as it is, so the comment about correcting y for narrow content and x otherwise remains true.

In the focus-pivot branch, the original applies the x correction and then the y correction as two separate postTranslate calls. Both use panY as read before the x move, and a pure x translation does not change the y translation anyway. The two can therefore become a single postTranslate(panCorrection(panX, maxPanX), panCorrection(panY, maxPanY)). When nothing is out of range, this now posts a zero translation where the old code made no call at all. Adding 0 to the matrix translation leaves every value exactly as it was. For example, with panX = 30, maxPanX = 600, panY = -700 and maxPanY = 600, both the old and new code shift by -30 and +100.

Nothing public changes. Fields, setMaxZoom, setImageBitmap and setImageDrawable keep their signatures, so the activities that construct the view and hand it a bitmap or drawable are unaffected. onMeasure's maxPan computation is a separate formula duplication. I leave it alone so this stays focused on the clamping.

A test should pin both helpers at their boundaries. For clampPanDelta: a delta that overshoots 0, one that overshoots -maxPan, one that lands exactly on either bound, and one inside. For panCorrection: the same cases. Most importantly, both helpers need a negative maxPan case, because that is exactly where their orders diverge: panCorrection(50, -200) must give 150 and clampPanDelta(50, 0, -200) must give -50. A gesture-level check can confirm that pinching out past the fitted size still lands the translation back inside the limits.

@@ -134,30 +134,17 @@
                             // panY ends at 0.
                             if (scaleWidth < viewWidth) {
                                 dx = 0;
-                                if (panY + dy > 0)
-                                    dy = -panY;
-                                else if (panY + dy < -maxPanY)
-                                    dy = -(panY + maxPanY);
+                                dy = clampPanDelta(panY, dy, maxPanY);
                             } else if (scaleHeight < viewHeight) {
                                 // Content shorter than the view drops vertical movement and clamps
                                 // x the same way.
                                 dy = 0;
-                                if (panX + dx > 0)
-                                    dx = -panX;
-                                else if (panX + dx < -maxPanX)
-                                    dx = -(panX + maxPanX);
+                                dx = clampPanDelta(panX, dx, maxPanX);
                             } else {
                                 // Content larger than the view on both axes is clamped on each
                                 // axis independently.
-                                if (panX + dx > 0)
-                                    dx = -panX;
-                                else if (panX + dx < -maxPanX)
-                                    dx = -(panX + maxPanX);
-
-                                if (panY + dy > 0)
-                                    dy = -panY;
-                                else if (panY + dy < -maxPanY)
-                                    dy = -(panY + maxPanY);
+                                dx = clampPanDelta(panX, dx, maxPanX);
+                                dy = clampPanDelta(panY, dy, maxPanY);
                             }
 
                             matrix.postTranslate(dx, dy);
@@ -235,6 +222,31 @@
         this.maxZoom = value;
     }
 
+    /**
+     * Returns the move to apply so that pan + delta stays within -maxPan..0, testing the upper
+     * bound first: an overshoot past 0 stops at 0, one past -maxPan stops at -maxPan.
+     */
+    private static float clampPanDelta(float pan, float delta, float maxPan) {
+        if (pan + delta > 0)
+            return -pan;
+        if (pan + delta < -maxPan)
+            return -(pan + maxPan);
+        return delta;
+    }
+
+    /**
+     * Returns the translation that pulls pan back into -maxPan..0 after a scale, testing the lower
+     * bound first, or 0 when pan already lies inside. The order differs from clampPanDelta, which
+     * matters when maxPan is negative.
+     */
+    private static float panCorrection(float pan, float maxPan) {
+        if (pan < -maxPan)
+            return -(pan + maxPan);
+        if (pan > 0)
+            return -pan;
+        return 0;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -280,23 +292,11 @@
                 // than the view, x otherwise.
                 if (scaleFactor < 1) {
                     matrix.getValues(matrixValues);
-                    float panX = matrixValues[2];
-                    float panY = matrixValues[5];
-
-                    if (scaleFactor < 1) {
-                        float scaleWidth = Math.round(contentWidth * zoom);
-                        if (scaleWidth < viewWidth) {
-                            if (panY < -maxPanY)
-                                matrix.postTranslate(0, -(panY + maxPanY));
-                            else if (panY > 0)
-                                matrix.postTranslate(0, -panY);
-                        } else {
-                            if (panX < -maxPanX)
-                                matrix.postTranslate(-(panX + maxPanX), 0);
-                            else if (panX > 0)
-                                matrix.postTranslate(-panX, 0);
-                        }
-                    }
+                    float scaleWidth = Math.round(contentWidth * zoom);
+                    if (scaleWidth < viewWidth)
+                        matrix.postTranslate(0, panCorrection(matrixValues[5], maxPanY));
+                    else
+                        matrix.postTranslate(panCorrection(matrixValues[2], maxPanX), 0);
                 }
             }
             else {
@@ -306,16 +306,8 @@
                 float panY = matrixValues[5];
                 // Shrinking about the focus point can leave the translation outside -maxPan..0 on
                 // either axis, so both axes are pulled back.
-                if (scaleFactor < 1) {
-                    if (panX < -maxPanX)
-                        matrix.postTranslate(-(panX + maxPanX), 0);
-                    else if (panX > 0)
-                        matrix.postTranslate(-panX, 0);
-                    if (panY < -maxPanY)
-                        matrix.postTranslate(0, -(panY + maxPanY));
-                    else if (panY > 0)
-                        matrix.postTranslate(0, -panY);
-                }
+                if (scaleFactor < 1)
+                    matrix.postTranslate(panCorrection(panX, maxPanX), panCorrection(panY, maxPanY));
             }
             return true;
         }
